When the power-play or free-hit schedule cannot be loaded, the screen tells the user nothing. The progress bar disappears and the layout's default texts stay, so a failed request looks like a finished one, and the only way to try again is to leave and come back.

Please show a clear message in place of the future entries when no schedule is obtained, and let the user tap it to load again. The ongoing and upcoming fields should then read as not available. The titles for the chosen schedule should already be there while loading and after a failure.

Both loaders end in one of two callbacks, and only one path through them changes the schedule on the screen. `onTaskCompleted` calls `loadUI` when the reply's `message` equals "success". A null response, a reply with any other message, and a reply that cannot be parsed all leave the layout as it was. `onErrorOccured` logs the error's message, if there is one, and hides `pgDplData`.

The result is misleading for the user. The progress bar is hidden before parsing, so its disappearance means only that a reply came back, not that a schedule was read from it. After that, the fields hold whatever the layout defines, with no sign that something went wrong and no control to ask again.

A second gap sits next to the first. The title and the three section labels are set at the top of each `loadUI` overload, so they depend on a successful reply as well. If I only add a failure message, the free-hit screen could show it under a title that belongs to the layout's defaults. The labels depend on the chosen screen and not on the data, so they can be set earlier.

I therefore move those assignments into `showPowerPlayLabels` and `showFreeHitLabels`, and call the right one from `initView` just before the loader. The views exist at that point and the host activity is attached, so `getString` is safe there. The visible consequence is that titles and rules sections appear as soon as the screen opens instead of when the reply arrives. The `layoutManager` assignment stays in `loadUI`, because only the list needs it.

For the message itself I use `tvDplPpFutureEmpty`, the text view that is meant for the case without future entries. It already sits where the user expects the list, and the layout needs no new view. A toast would vanish and leave the same silent screen behind, and a dialog would cover the rules section, which is still useful without any dates.

A new helper, `showLoadFailed`, takes the name of the schedule and a function to run on tap. It hides the list, shows the message and sets both `tvDplPpOngoing` and `tvDplPpUpcoming` to "Not available". I do not want to reuse "No Free-hit Ongoing" there, because that sentence is a statement about the schedule, and after a failure we do not know the schedule.

Deciding when to call the helper needs some care. The obvious place is the exception handler around the parsing, but `loadUI` is also called inside that `try` block. If `loadUI` fails late, for example on a malformed date while it adds calendar events, most of the screen is probably filled already. Showing the failure message then would hide a list the user can read today.

So each `onTaskCompleted` gets a local `loaded` flag that starts as false and becomes true once `parseResponse` has returned, before `loadUI` runs. After the parsing block, `showLoadFailed` is called only if `loaded` is still false. This one check covers the null response, the other messages and the parse failure, and it leaves a partly filled screen alone. `onErrorOccured` never has a schedule, so it calls the helper unconditionally.

Take the power-play reply `{"message":"failed"}`. Today `optString` returns "failed", the comparison with "success" is false, and the callback ends with the progress bar hidden and nothing else changed. With the flag, `loaded` stays false, both date fields read "Not available", and the message reads "Could not load Power-Play dates. Tap to retry." The same reply on the free-hit screen gives "Could not load Free-hit dates. Tap to retry."

Now take a reply whose `message` is "success" and whose `response` is a complete object. Today it is parsed and passed to `loadUI`. Afterwards the same call happens with the same model, `loaded` is true, and the helper is not reached. One case in between still has to be checked: with "success" but no `response` object, `parseResponse` receives null. If it throws, the user now gets the retry message; if it returns an empty model, `loadUI` handles that model as before.

The tap needs its own cleanup, because the same text view also serves as the ordinary empty state. Before the listener calls `retry`, it removes itself, sets `isClickable` back to false and hides the view. That way a second quick tap cannot start a second request, and a later "no entries" text does not react to touch. If the retry fails too, `showLoadFailed` installs everything again, so the user can repeat it as often as needed. The progress bar needs no extra work, since retrying goes through the same loader.

A callback can also arrive after the user has left the screen. The helper uses only literal strings and the existing `binding`, and it avoids `getString`, which requires an attached fragment and would throw from `onErrorOccured`, where no `try` surrounds it. Writing to views that are no longer displayed has no visible effect, and a view that is gone cannot be tapped. Literals also match how the titles and the "No upcoming Free-hit" text are written here.

I considered showing the server's own `message` text for replies other than "success". That could be more specific, but nothing here says that the text is written for end users, and it would give no help when the request itself fails. One fixed sentence per schedule says what is missing and what to do, and both kinds of failure lead to the same action. The host activity creates the fragment with `DPLPowerPlayFragment()`, and that call is unaffected because the constructor and the `SCREEN_TYPE` argument keep their meaning.

Tests should cover each screen with an error callback, a null response, a message other than "success" and unparsable text, and expect the retry message with the right schedule name every time. A further test should tap the message, check that exactly one new request starts, then deliver a good reply and expect the normal schedule with the text view no longer clickable. The last case worth pinning down is a good reply with one malformed date, which must not bring up the failure message. The comments that describe the silent behaviour and the place where labels are set also have to be corrected.

@@ -4,7 +4,9 @@
  * calls one of two POST endpoints through Net. The host activity's progress bar stays visible
  * until the callback returns. If the reply's message is "success", its "response" object is parsed
  * into a model and handed to the matching loadUI overload. Both overloads fill the same layout
- * with labels, a list of future entries and red calendar events.
+ * with dates, a list of future entries and red calendar events; the labels are set before the
+ * request starts. If the request fails or no schedule can be read from the reply, a message in
+ * place of the future entries lets the user tap to load again.
  */
 package com.welneLia.dpl.fragments
 
@@ -80,24 +82,30 @@
         // With null arguments neither loader runs, and the layout keeps its defaults.
         arguments?.let {
             if(it.getInt(SCREEN_TYPE) == SCREEN_POWERPLAY) {
+                showPowerPlayLabels()
                 getPowerPlayDates()
             } else {
+                showFreeHitLabels()
                 getFreeHitDateWise()
             }
         }
     }
 
-    // show power play data received from api
-    private fun loadUI(value : DPLPowerPlay) {
+    // show titles and rules of the power play screen, they do not depend on the api data
+    private fun showPowerPlayLabels() {
         binding.llAdhPpRules.visibility = View.VISIBLE
         binding.llAdhFreehit.visibility = View.GONE
         // power play related
         binding.llAdhPowerPlays.visibility = View.VISIBLE
         binding.tvAdhScoresTitle.text = "Powerplay Dates"
-        binding.rcDplFuturePowerplays.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
         binding.tvTitleOngoing.text = getString(R.string.dpl_pp_ongoing)
         binding.tvTitleUpcoming.text = getString(R.string.dpl_pp_upcoming)
         binding.tvTitleFuture.text = getString(R.string.dpl_pp_future)
+    }
+
+    // show power play data received from api
+    private fun loadUI(value : DPLPowerPlay) {
+        binding.rcDplFuturePowerplays.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
 
         var strOngoing = "No Power-Play Ongoing"
         var strUpcoming = "No upcoming Power-Play"
@@ -147,17 +155,21 @@
         }
     }
 
-    // show free hit data received from api
-    private fun loadUI(value : DPLFreeHit) {
-        // Unlike the power-play overload, this one does not set llAdhPowerPlays visibility, so it
+    // show titles and rules of the free hit screen, they do not depend on the api data
+    private fun showFreeHitLabels() {
+        // Unlike showPowerPlayLabels, this does not set llAdhPowerPlays visibility, so it
         // stays as the layout defines it.
         binding.llAdhPpRules.visibility = View.GONE
         binding.tvAdhScoresTitle.text = "Free-hit Dates"
         binding.llAdhFreehit.visibility = View.VISIBLE
-        binding.rcDplFuturePowerplays.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
         binding.tvTitleOngoing.text = getString(R.string.dpl_freehit_ongoing)
         binding.tvTitleUpcoming.text = getString(R.string.dpl_freehit_upcoming)
         binding.tvTitleFuture.text = getString(R.string.dpl_freehit_future)
+    }
+
+    // show free hit data received from api
+    private fun loadUI(value : DPLFreeHit) {
+        binding.rcDplFuturePowerplays.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
 
         var strOngoing = "No Free-hit Ongoing"
         var strUpcoming = "No upcoming Free-hit"
@@ -219,6 +231,8 @@
                     if (response != null) {
                         Log.i(caller.javaClass.name, response)
                     }
+                    // Becomes true once a schedule has been parsed from the reply.
+                    var loaded = false
                     // Hidden before parsing, so the bar disappears even when the reply is
                     // unusable.
                     ctx.binding.pgDplData.visibility = View.GONE
@@ -226,13 +240,16 @@
                         try {
                             val obj = JSONObject(response)
                             val message = obj.optString("message")
-                            // Any other message is ignored without feedback, leaving the layout's
-                            // default texts.
+                            // Any other message leaves loaded false, so the retry message is
+                            // shown below.
                             if (message == "success"){
                                 // optJSONObject yields null when "response" is absent or is not an
                                 // object, and that null is passed straight to parseResponse.
                                 val jsonEnquiry = obj.optJSONObject("response")
                                 val adhData = DPLPowerPlay.parseResponse(jsonEnquiry)
+                                // Set before loadUI, so that an exception late in loadUI does not
+                                // replace an already filled screen with the retry message.
+                                loaded = true
                                 loadUI(adhData)
                             }
 
@@ -241,14 +258,18 @@
                         }
                     }
 
+                    if (!loaded) {
+                        showLoadFailed("Power-Play") { getPowerPlayDates() }
+                    }
                 }
 
-                // Only logs the message and hides the progress bar; nothing is shown to the user.
+                // Logs the message, hides the progress bar and offers the user a retry.
                 override fun onErrorOccured(error: Exception?) {
                     if (error != null) {
                         error.message?.let { Log.e(caller.javaClass.name, it) }
                     }
                     ctx.binding.pgDplData.visibility = View.GONE
+                    showLoadFailed("Power-Play") { getPowerPlayDates() }
                 }
             })
     }
@@ -256,8 +277,8 @@
 
 
     /**
-     * Same request and callback flow as getPowerPlayDates, differing only in the endpoint and in
-     * the model and loadUI overload used.
+     * Same request and callback flow as getPowerPlayDates, differing only in the endpoint, in
+     * the model and loadUI overload used, and in the schedule named and reloaded after a failure.
      */
     private fun getFreeHitDateWise() {
         ctx.binding.pgDplData.visibility = View.VISIBLE
@@ -276,6 +297,7 @@
                     if (response != null) {
                         Log.i(caller.javaClass.name, response)
                     }
+                    var loaded = false
                     ctx.binding.pgDplData.visibility = View.GONE
                     if (response != null) {
                         try {
@@ -284,6 +306,7 @@
                             if (message == "success"){
                                 val jsonEnquiry = obj.optJSONObject("response")
                                 val adhData = DPLFreeHit.parseResponse(jsonEnquiry)
+                                loaded = true
                                 loadUI(adhData)
                             }
 
@@ -292,6 +315,9 @@
                         }
                     }
 
+                    if (!loaded) {
+                        showLoadFailed("Free-hit") { getFreeHitDateWise() }
+                    }
                 }
 
                 override fun onErrorOccured(error: Exception?) {
@@ -299,8 +325,29 @@
                         error.message?.let { Log.e(caller.javaClass.name, it) }
                     }
                     ctx.binding.pgDplData.visibility = View.GONE
+                    showLoadFailed("Free-hit") { getFreeHitDateWise() }
                 }
             })
+    }
+
+    /**
+     * Shows a message in place of the future entries and calls retry when the user taps it.
+     * It can run after the fragment is detached, so it must not use getString.
+     */
+    private fun showLoadFailed(schedule: String, retry: () -> Unit) {
+        binding.tvDplPpOngoing.text = "Not available"
+        binding.tvDplPpUpcoming.text = "Not available"
+        binding.rcDplFuturePowerplays.visibility = View.GONE
+        binding.tvDplPpFutureEmpty.visibility = View.VISIBLE
+        binding.tvDplPpFutureEmpty.text = "Could not load $schedule dates. Tap to retry."
+        binding.tvDplPpFutureEmpty.setOnClickListener {
+            // The same view shows the normal empty text, which must not react to taps. Clearing
+            // the listener first also keeps a second tap from starting another request.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            it.visibility = View.GONE
+            retry()
+        }
     }
 
     // get time in ms from date string
